The permission screen never shows what is already allowed. Both checkboxes start in whatever state the layout gives them. Tapping a box whose permission is already granted flips it with no request behind it, so the screen can show camera or storage as missing when it is allowed, or the reverse. When the user comes back from the system settings page, nothing is re-read. The confirm button is wired to the click handler but does nothing, so the only way out is the back key.

Wanted: each box shows the real grant state, stays truthful after a tap or a return from settings, and the confirm button closes the screen.

Today the activity wires three views to its own onClick: the storage checkbox, the camera checkbox and the confirm button. The switch in onClick has cases only for the two checkboxes. Tapping the confirm button therefore falls through the switch and does nothing, even though it has a listener. From the user's side, the button is dead and only the system back action leaves the screen.

The checkboxes have a related problem. A CheckBox toggles its own checked state before the click listener runs. The storage case then looks up the permission that suits the API level. On 34 and above that is READ_MEDIA_VISUAL_USER_SELECTED, on 33 READ_MEDIA_IMAGES, and below that WRITE_EXTERNAL_STORAGE. If that permission is already granted, the code launches nothing and leaves the toggled box as it is. The camera case works the same way with CAMERA. Nothing ever sets a box from the real grant state, so what a box shows depends only on the layout default and how many times the user tapped it.

Here is a concrete case on API 33 with READ_MEDIA_IMAGES already granted. The screen opens with the storage box in its layout state, which is probably unchecked. The first tap checks it and launches nothing. A second tap unchecks it, and again nothing is launched. The screen now claims storage is missing when it is granted. With the new lines, the box is checked as soon as the screen resumes. A tap toggles it off, and the handler sees the permission is granted and sets it back to checked. The request path is never touched.

Now take the case where the permission is missing, on API 34. The tap checks the box, multipleLauncher starts, and the box looks granted while the dialog is up. With the new lines, the handler sets the box back to unchecked before launching. The screen keeps saying "not yet" until the answer arrives. The result callbacks then finish the activity as they do now. I leave the launchers and both callbacks exactly as they are: the same permissions requested, the same toasts, the same settings intent, and finish() after every answer.

Returning from settings matters too. Both callbacks open ACTION_APPLICATION_DETAILS_SETTINGS when a denial comes with no rationale, and then finish. But the screen can also still be open when the user goes to settings some other way and comes back. Reading the grant state in onResume covers the first display and every later return with one call. onResume also runs after onCreate, so the fields are already assigned by then. Doing the check only in onCreate would miss every return. That is why I add an onResume override that calls super.onResume() first, so whatever BaseActivity does there still happens.

I want one source of truth for "is storage granted". The click path and the refresh must not disagree about which permission counts on which API level. So I add two small private helpers, isCameraPermissionGranted and isStoragePermissionGranted. The storage helper picks STORAG34, STORAG33 or STORAGE with the same SDK thresholds the click handler already uses. It compares PermissionChecker.checkSelfPermission against PackageManager.PERMISSION_GRANTED, as the existing code does. A third helper, refreshPermissionState, sets both boxes from these. The storage case in onClick then asks the helper once instead of repeating a permission check in each SDK branch. The branches keep only their choice of launcher and permission.

One alternative the code suggests is to disable a box once its permission is granted. I reject it. A disabled view does not dispatch clicks, which hides the state change from onClick. It also changes how the row looks in ways the layout may not expect. Keeping the box clickable but sticky is less intrusive and needs no layout knowledge.

Another alternative is to finish automatically in onResume when every visible row is granted. The callers open this screen with a plain setClass intent and probably expect it to stay until answered or dismissed. A screen that closes itself on resume, for example right after returning from settings, would be surprising. It would also need the row-visibility logic from onCreate to be repeated. Instead the confirm button becomes the explicit way out: its new case in onClick just calls finish(). It requests nothing and sets no result, which suits callers that only start the activity.

On API 34 the helper checks READ_MEDIA_VISUAL_USER_SELECTED alone. That is deliberate, because it is the permission the existing click path already treats as "storage granted" on that level. I keep this behaviour, since changing it would alter when the multiple request is launched. A user who granted full image access on 34 probably also holds the user-selected permission, so the box still reads as checked.

Which rows are visible does not affect the refresh. A hidden row's checkbox is still set, which is harmless because it cannot be seen or tapped. The "target" extra handling in onCreate stays untouched, and so do the layout sizing from mWidth and mHeight and the launcher registration.

Several comments become false and need mending. The file header says tapping a checkbox requests a permission unless it is already granted. It says nothing about boxes showing state, the sticky behaviour or the confirm button, so it has to describe all three. The storage-case comment says that when the permission is granted "nothing is launched and the activity stays open". That is still true, but the box is now put back to checked, and the comment should say why. The camera comment says the screen "remains until dismissed" when the permission is granted. Now it remains until confirmed or dismissed, and the box stays checked. I rewrite those comments to match. I also add a short note in onCreate that the confirm button closes the screen, so the listener wiring explains itself.

Edge cases are few. If the permission changes between onResume and a tap, the handler asks the helper at tap time, so it acts on the current state. If a result callback runs, it calls finish() after the box was set, so the visual state during the dialog is the only thing that changes. Pre-33 devices use WRITE_EXTERNAL_STORAGE as before. And because a CheckBox toggles before the listener runs, setting the state explicitly in both branches makes the shown result independent of what the box showed before the tap.

A test should cover the main cases. With CAMERA granted, the camera box should be checked after resume, stay checked after a tap, and no request should be made. With storage not granted on each SDK band, a tap should leave the box unchecked and launch the same permission or permissions as before. A click on the confirm button should finish the activity. Resuming after a grant changes outside the app should flip the matching box to checked.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for camera or storage/media access, showing only the explanation rows that the
- * "target" extra selects. Tapping a checkbox requests the permission that suits the device's
- * Android level, unless it is already granted. Two result callbacks, registered in onCreate,
+ * "target" extra selects. Each checkbox shows whether its permission is already granted, and is
+ * refreshed whenever the screen resumes, including on return from the system settings page.
+ * Tapping an unchecked box requests the permission that suits the device's Android level; tapping
+ * a box whose permission is already granted keeps it checked and requests nothing. The confirm
+ * button closes the screen. Two result callbacks, registered in onCreate,
  * handle the answer. Either callback opens the app's system settings page when a denied permission
  * will no longer show a rationale, then finishes the activity.
  */
@@ -74,6 +77,8 @@
         btn_certain = findViewById(R.id.permission_certain);
         cb_storag.setOnClickListener(this);
         cb_camera.setOnClickListener(this);
+        // The confirm button closes the screen without requesting anything; the checkbox states
+        // are filled in from the real grants in onResume.
         btn_certain.setOnClickListener(this);
         // Result launchers must be registered before the activity reaches STARTED, so both are
         // created here in onCreate and not in onClick.
@@ -130,6 +135,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return, for example from the settings page, so the
+        // boxes always reflect what is granted right now.
+        refreshPermissionState();
+    }
+
+    /**
+     * Sets both checkboxes from the current grant state. A hidden row's box is set as well, which
+     * is harmless because it cannot be seen or tapped.
+     */
+    private void refreshPermissionState() {
+        cb_camera.setChecked(isCameraPermissionGranted());
+        cb_storag.setChecked(isStoragePermissionGranted());
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return PermissionChecker.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the storage/media permission that the click handler treats as granted on this
+     * Android level: READ_MEDIA_VISUAL_USER_SELECTED from 34, READ_MEDIA_IMAGES on 33 and
+     * WRITE_EXTERNAL_STORAGE below it.
+     */
+    private boolean isStoragePermissionGranted() {
+        String permission;
+        if (Build.VERSION.SDK_INT >= 34) {
+            permission = STORAG34;
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            permission = STORAG33;
+        } else {
+            permission = STORAGE;
+        }
+        return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Single-permission launcher, used for camera, for READ_MEDIA_IMAGES on API 33 and for
      * WRITE_EXTERNAL_STORAGE below it.
@@ -141,33 +184,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.permission_storage_ischeck:
-                // On API 34 and above, images and user-selected access are requested together
-                // unless partial access is already held. If the check finds the permission
-                // granted, nothing is launched and the activity stays open.
+                // The tap has already toggled the box. If the permission is granted, the check is
+                // put back, nothing is launched and the activity stays open until confirmed.
+                if (isStoragePermissionGranted()) {
+                    cb_storag.setChecked(true);
+                    break;
+                }
+                // Until the answer arrives the box shows the permission as still missing.
+                cb_storag.setChecked(false);
+                // On API 34 and above, images and user-selected access are requested together.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
-                        multipleLauncher.launch(new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        });
-                    }
-
+                    multipleLauncher.launch(new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    });
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     // API 33 requests READ_MEDIA_IMAGES; older versions fall through to
                     // WRITE_EXTERNAL_STORAGE.
-                    if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        launcher.launch(STORAG33);
-                    }
+                    launcher.launch(STORAG33);
                 } else {
-                    if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        launcher.launch(STORAGE);
+                    launcher.launch(STORAGE);
                 }
                 break;
             case R.id.permission_camera_ischeck:
-                // When camera permission is already granted, no request is made and the screen
-                // remains until dismissed.
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    launcher.launch(CAMERA);
+                // When camera permission is already granted, the box stays checked, no request is
+                // made and the screen remains until confirmed or dismissed.
+                if (isCameraPermissionGranted()) {
+                    cb_camera.setChecked(true);
+                    break;
+                }
+                cb_camera.setChecked(false);
+                launcher.launch(CAMERA);
+                break;
+            case R.id.permission_certain:
+                // Confirming closes the screen without requesting anything further.
+                finish();
                 break;
         }
     }
